Leaving the get-ready screen with the home key or by locking the phone stops only the GIF; the countdown runs on unseen. Coming back also restarts the GIF when the countdown is paused. Both should halt together and stay halted until continue is pressed, so nobody misses the preparation time.

The countdown and the GIF are supposed to describe one state, but the lifecycle methods treat them separately. onStop stops the animation and leaves isPaused alone, so a timer that was running keeps running once the screen is out of view. onStart starts the animation without looking at isPaused, so a screen that was halted on purpose comes back with a moving GIF over a frozen countdown. When the unseen timer runs out, it probably opens the next exercise while the user is somewhere else.

The flag already has the meaning I need: while it is true, a tick cancels the timer and onFinish does nothing. Setting it in onStop therefore halts the countdown by the same route the on-screen controls use, with no second way of stopping the timer. I considered restarting automatically in onStart, but that would need extra state to tell a pause the user chose from one caused by leaving, and the seconds would start falling before the user has settled again. Waiting for the continue button matches the rule that only this button clears the flag.

Take a user who presses home with isPaused false. Today the flag is still false after onStop, ticks go on, and on return the GIF starts beside whatever time is left. With the change the flag becomes true in onStop, the next tick cancels the timer, and onStart leaves the GIF still. Take a user who paused first and then left: isPaused is true throughout, yet today onStart animates the GIF anyway; afterwards it stays still. On first launch the flag holds its initial false, so the GIF starts as it does now.

The noticeable consequence is that switching the screen off also counts as leaving, so a countdown no longer runs through a locked phone. Whether the layout keeps the screen awake still has to be checked. The comment on isPaused has to mention onStop, and the one in onStart about following visibility stops being true. A test should pin down three things: stopping a running screen sets the pause, restarting it does not animate the GIF, and a first start does.

@@ -51,8 +51,9 @@
 
 public class Pause_4 extends AppCompatActivity {
     /**
-     * Set by every control that leaves or halts the screen and cleared only by the continue
-     * button; while it is true, a tick cancels the timer and onFinish does nothing.
+     * Set by every control that leaves or halts the screen, and by onStop when the screen goes out
+     * of view for any other reason; cleared only by the continue button. While it is true, a tick
+     * cancels the timer, onFinish does nothing and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -416,14 +417,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it starts here and is stopped in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: on the first start it begins here, but when
+        // the user returns to a paused screen it waits for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving through the home key or a locked phone halts the countdown too, so it cannot run
+        // out and open the next exercise while nobody is looking at this screen.
+        isPaused = true;
     }
 
     // Para que al clicar al botón volver en el teléfono se muestre un cuadro de dialogo aparte de cerrar por completo la aplicación
